The enum lists which organs a report shows for each gender, but every report still has to put that list together itself. Each one takes the common organs, then picks the gender array by testing for gender 0. Nothing answers whether a given slot concerns a user of a given gender. Turning an index from a stored F or E blob back into its slot means indexing `values()` directly, which fails on an index the enum does not know. The enum should answer these three questions itself, so that reports and blob readers stop repeating the rules.

Today the enum holds the measured slots and five public arrays. `COMMON_TYPES` lists the fifteen organs every user sees, from IMUN_SYSTEM to BLADDER. `GENDER_ZERO_TYPES` holds PROSTATE, and `OTHER_GENDER_TYPES` holds UTERUS and FALLOPIAN_TUBES. `MALE_ORGANS` and `FEMALE_ORGANS` are aliases of the last two. The header comment says these arrays "choose which organs a report shows for each gender", but the choosing is not done here. Both mail reports start from `COMMON_TYPES` and then assign either `GENDER_ZERO_TYPES` or `OTHER_GENDER_TYPES` to the same variable. So the "gender 0 means these, anything else means those" rule is written out again in each report.

The compare fragment picks its gender organs a third way, with `isMale ? FEMALE_ORGANS : MALE_ORGANS`. As written that reads the other way round from the names. It probably deserves a look, but I leave it alone: that code is not part of this work and its behaviour has to stay the same. It does show why the rule belongs in one place. Once every caller spells out its own selection, the selections can drift apart.

I want three things. First, a static method that returns the full report list for a gender. Second, an instance question: does this slot concern a user of that gender? Third, a lookup from a stored blob index to a slot that does not throw on unknown indices.

For the report list, the arrays already encode the order, so I build the result from them instead of hard-coding a second list. `getReportTypes(int gender)` copies `COMMON_TYPES` first and then the gender-specific array, using `System.arraycopy`. That needs no import. The gender test lives in one private helper, `getGenderTypes`, which compares against a new public constant `GENDER_ZERO = 0`. The existing comment on `GENDER_ZERO_TYPES` already says "gender 0 (male)", so the constant only names a value that is there now. The result is a fresh array on each call, the same promise `getTypeIndecies` gives, so a report can reorder or trim it safely. For gender 0 the result has 16 entries, the fifteen common organs followed by PROSTATE. For gender 1, or any other non-zero value such as -1, it has 17, ending in UTERUS and FALLOPIAN_TUBES. This matches what the mail reports assemble by hand now.

For the per-slot question I considered adding a gender field to each constant. I decided against it. The arrays are already the source of truth that callers read. A second copy of the same fact in the constructor could disagree with them, and it would change the constructor of every constant. Instead, `isGenderSpecific()` checks whether the slot appears in either gender array, and `appliesToGender(int)` returns true for anything not gender-specific. That covers SCORE_SEMAFORE, the three psycho types and all common organs. For the rest it checks membership in the array chosen for that gender. So PROSTATE applies to gender 0 and not to gender 1, FALLOPIAN_TUBES the other way round, and LIVER or PSYCHO_EMOTIONAL_FATIGUE to both. The search is a plain loop over at most two elements, so it costs nothing worth measuring.

For blob indices, the class comment says the ordinal indexes the F and E blobs of Entry. The only way back from an index today is `values()[i]` or `getTypeIndecies()[i]`. That throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 21. A blob holding more values than the enum has slots is plausible, since the FALLOPIAN_TUBES comment explicitly allows appending new constants later. `fromIndex(int)` returns the slot for an index from 0 to 21 and null for anything else, including negatives. A reader can then skip values it does not understand. For example, `fromIndex(21)` gives FALLOPIAN_TUBES and `fromIndex(4)` gives IMUN_SYSTEM. `fromIndex(22)` and `fromIndex(-1)` both give null, where indexing `values()` would throw.

To avoid building a new array on every lookup, I keep one private `SLOTS = values()` that is never handed out. `getTypeIndecies` keeps returning a new array, so its comment about callers being free to change the result stays true. The stored format is untouched: no constant moves, and the ordinals stay exactly as they are.

Comments need mending along with this. The file header now says the arrays and `getReportTypes` choose the report organs. The class comment mentions `fromIndex` as the way back from a blob index. The gender array comments say these organs come after the common ones in a report. Nothing existing is renamed or changed in value. The five arrays, `getTitle`, `getTypeIndecies` and the public fields `titleRes`, `imageResId` and `hasSecondValue` remain as they are, so every current caller compiles and behaves the same.

A few edges need care. The gender arrays are public and mutable, so `getReportTypes` and `appliesToGender` follow whatever those arrays hold at the time of the call. That is consistent with how callers read them now. Static fields of an enum are initialised after its constants. That is fine here, because the new instance methods read the arrays only when called, never in the constructor. `SLOTS` is initialised after the constants exist, so it contains all 22.

Tests should pin down four things. The lengths and order of `getReportTypes(0)` and `getReportTypes(1)`. That two calls return distinct arrays. `appliesToGender` for PROSTATE, UTERUS, FALLOPIAN_TUBES, a common organ and SCORE_SEMAFORE under both gender 0 and gender 1. And `fromIndex` for 0, 21, 22 and -1.

@@ -1,8 +1,9 @@
 /*
  * Enum of every measured slot of an entry, each carrying its name string, its picture and whether
- * it has a second value. The ordinals index the stored value blobs. The static arrays choose which
- * organs a report shows for each gender, and getTitle resolves the name through the Resources it
- * is given.
+ * it has a second value. The ordinals index the stored value blobs, and fromIndex turns a stored
+ * index back into its slot. The static arrays and getReportTypes choose which organs a report
+ * shows for each gender, appliesToGender tells whether one slot concerns a gender, and getTitle
+ * resolves the name through the Resources it is given.
  */
 package com.selrolia.all.db.organ;
 
@@ -13,7 +14,8 @@
 /**
  * The measured slots of an entry. The ordinal indexes the F and E blobs of Entry, so the order
  * of the constants must not change. Types declared before IMUN_SYSTEM (the score and the psycho
- * types) have one value only; the organs have a second (E) value.
+ * types) have one value only; the organs have a second (E) value. Use fromIndex to resolve an
+ * index read from a blob, since a blob may hold more values than there are known slots.
  */
 public enum OrganType {
     /**
@@ -51,18 +53,24 @@
      */
     FALLOPIAN_TUBES(R.string.organ_fallopian_tubes, R.drawable.ic_organ_fallopian_tubes, true);
 
+    /** The gender value whose users see GENDER_ZERO_TYPES (male). */
+    public static final int GENDER_ZERO = 0;
+
     /** The organs shown for every user, in report order. */
     public static final OrganType[] COMMON_TYPES = { IMUN_SYSTEM, CARDIO_SYSTEM, SPINE_CERVIVAL,
             SPINE_THARACIC, SPINE_LUMBOSACRAL, BRONCHI, LUNGS, LIVER, STOMACH, COLON, PANCREAS,
             THYROID, ADRENALS, KIDNEY, BLADDER };
-    /** The organs shown for gender 0 (male). */
+    /** The organs shown for gender 0 (male), after the common ones. */
     public static final OrganType[] GENDER_ZERO_TYPES = { PROSTATE };
-    /** The organs shown for any other gender. */
+    /** The organs shown for any other gender, after the common ones. */
     public static final OrganType[] OTHER_GENDER_TYPES = { UTERUS, FALLOPIAN_TUBES };
     /** The organs of a male user. */
     public static final OrganType[] MALE_ORGANS = GENDER_ZERO_TYPES;
     /** The organs of a female user. */
     public static final OrganType[] FEMALE_ORGANS = OTHER_GENDER_TYPES;
+
+    /** All slots by ordinal, kept for fromIndex and never handed out. */
+    private static final OrganType[] SLOTS = values();
 
     /** Organ name string. */
     public final int titleRes;
@@ -88,9 +96,64 @@
         return values();
     }
 
+    /**
+     * The slot stored at the given index of an F or E blob, or null when the index lies outside
+     * the known slots, for instance in a blob holding more values than there are slots.
+     */
+    public static OrganType fromIndex(int index) {
+        if (index < 0 || index >= SLOTS.length) {
+            return null;
+        }
+        return SLOTS[index];
+    }
+
+    /**
+     * The organs a report shows for a user of the given gender: COMMON_TYPES in their order,
+     * followed by GENDER_ZERO_TYPES for gender 0 or OTHER_GENDER_TYPES for any other gender.
+     * A new array is returned on each call, so the caller may change it freely.
+     */
+    public static OrganType[] getReportTypes(int gender) {
+        OrganType[] specific = getGenderTypes(gender);
+        OrganType[] result = new OrganType[COMMON_TYPES.length + specific.length];
+        System.arraycopy(COMMON_TYPES, 0, result, 0, COMMON_TYPES.length);
+        System.arraycopy(specific, 0, result, COMMON_TYPES.length, specific.length);
+        return result;
+    }
+
+    /** The gender specific organs of the given gender, without the common ones. */
+    private static OrganType[] getGenderTypes(int gender) {
+        return gender == GENDER_ZERO ? GENDER_ZERO_TYPES : OTHER_GENDER_TYPES;
+    }
+
     public final String getTitle(Resources res) {
         // Looks the string up on every call, so the name follows the locale of the Resources
         // passed in.
         return res.getString(titleRes);
     }
+
+    /**
+     * Whether this slot concerns a user of the given gender. The score, the psycho types and the
+     * common organs concern everybody; a gender specific organ concerns only the gender whose
+     * array lists it.
+     */
+    public final boolean appliesToGender(int gender) {
+        if (!isGenderSpecific()) {
+            return true;
+        }
+        return contains(getGenderTypes(gender), this);
+    }
+
+    /** Whether this organ is listed for one gender only. */
+    public final boolean isGenderSpecific() {
+        return contains(GENDER_ZERO_TYPES, this) || contains(OTHER_GENDER_TYPES, this);
+    }
+
+    private static boolean contains(OrganType[] types, OrganType type) {
+        for (OrganType t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
